When several change payloads for one row arrive in a single partial bind, BaseAdapter can silently lose part of what was asked for. Data from one PayloadFlag is overwritten by a later one meant for other flags, even when the later one carries no data. A zero flag or a payload of an unknown type, which alone triggers a full bind, is ignored beside any non-zero flag. Rows can then show stale or mismatched content. Each combination should end in a partial update that keeps everything, or otherwise in a full bind. A newer payload for the same flags should still win, and payloads that combine cleanly should behave as before.

The payload overload of onBindViewHolder folds all payloads into two values, flag and obj. Every Int and every PayloadFlag flag is ORed into flag, while obj is simply assigned from each PayloadFlag in turn. Afterwards only flag == 0 selects the full bind; any other value leads to a single onUpdateData call. RecyclerView can hand over several payloads at once when a row is notified more than once before it is bound, so the fold has to be right for lists longer than one.

The first problem is the plain assignment to obj. Take a PayloadFlag with flag 2 and data x, followed by a PayloadFlag with flag 4 and data y. The present lines give flag 6 and obj y, so the holder receives onUpdateData(data, 6, y). It is told to handle flag 2 but gets the data that was meant for flag 4, and x is gone. If the second payload has null data instead, obj ends up null and the call is onUpdateData(data, 6), so x is lost although nothing competed with it.

The second problem is the test on the merged flag. A PayloadFlag with flag 0 on its own falls back to a full bind, and so does a payload that is neither an Int nor a PayloadFlag, because the when has no branch for it. Put either of them next to an Int payload of 2 and flag becomes 2, so the row only gets onUpdateData(data, 2). The request for a full bind disappears because of an unrelated notification for the same row. The cause is that flag == 0 describes the sum of the payloads, whereas the need for a full bind belongs to each payload separately.

I therefore track that need in its own variable, fullBind. It starts as payloads.isEmpty() and becomes true for a zero Int, for a zero PayloadFlag and for any unknown type. The final condition tests fullBind instead of flag. This loses no case that falls back today: flag can only stay 0 when the list is empty or when every payload is zero or unknown, and each of those sets fullBind.

For the data I need to know which flags it came with, so dataFlag is kept beside obj. A later PayloadFlag may replace obj when its flag contains every bit of dataFlag, because it then speaks for everything the old data was about. That preserves a useful behaviour: flag 4 with data x and then flag 4 with data y still yields onUpdateData(data, 4, y), with no needless full bind. A later PayloadFlag with flag 4 and null data still clears x as well. In that case dataFlag returns to 0, so the next data can be taken without a conflict.

When the later flag does not cover dataFlag, three outcomes remain. Equal data is shared, and dataFlag grows to include the new flag. Null data leaves obj alone, so flag 2 with x followed by flag 4 without data now gives onUpdateData(data, 6, x). Different non-null data is a real conflict, and flag 2 with x followed by flag 4 with y now goes to onBindViewHolder(holder, position).

I considered resolving a conflict with one onUpdateData call per payload. That would keep both data values, but plain Int flags would then need a rule for which call they join, and today an Int 2 beside a PayloadFlag with flag 4 and data x arrives as one call with flag 6. A full bind is simpler and is always permitted: RecyclerView does not promise to deliver payloads, for example when the row's view is not attached, so a full bind already has to bring a row up to date without them. Its cost is some extra view work in a case that is probably rare.

No signature changes, so subclasses still compile. GroupAdapter overrides this payload overload with its own handling, so it is probably unaffected, though any call to super there is worth checking. The class comment says that binding falls back only when no flag is set, which stops being true, so it needs new wording, as does the comment above the final condition.

Tests should use a holder that records its calls. They should pin down the two flag 2 and flag 4 sequences above, a zero flag and a String payload each placed before and after an Int 2, and equal data under different flags. A case where flag 6 with x is followed by flag 4 with y matters too, since flag 4 covers only part of 6 and a full bind must result. The existing example, Int 2 with a PayloadFlag of flag 4 and data x, should still produce onUpdateData(data, 6, x) in either order.

@@ -3,7 +3,8 @@
  * OnItemClickListener calls. onClick reads the holder stored in the view's R.id.holder_tag tag. It
  * then resolves the holder's current adapter position and data, and forwards them along with any
  * getExtras arguments. Partial rebinds merge payload flags and pass them to the holder's
- * onUpdateData; with no flag set, binding falls back to a full onBindData.
+ * onUpdateData. Binding falls back to a full onBindData when there are no payloads, when one of
+ * them has a zero flag or an unknown type, or when their data cannot be merged into one call.
  */
 package com.ixtafen.cross_stitch.recycler.adapter
 
@@ -55,23 +56,43 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         val data = getPositionData(position) ?: return
-        // Int payloads and PayloadFlag flags are ORed together, and obj keeps the data of the last
-        // PayloadFlag. For example, payloads 2 and a PayloadFlag with flag 4 and data x give flag
-        // 6 and call onUpdateData(data, 6, x).
+        // Int payloads and PayloadFlag flags are ORed together. obj keeps the PayloadFlag data, and
+        // dataFlag the flags which that data came with. For example, payloads 2 and a PayloadFlag
+        // with flag 4 and data x give flag 6 and call onUpdateData(data, 6, x).
         var flag = 0
         var obj: Any? = null
+        var dataFlag = 0
+        // Set when a single onUpdateData call cannot express all payloads. RecyclerView does not
+        // promise to deliver payloads, so a full bind is always a valid answer to them.
+        var fullBind = payloads.isEmpty()
         payloads.forEach {
             when (it) {
-                is Int -> flag = flag or it
+                is Int -> {
+                    // A zero flag asks for a full bind, even next to other payloads.
+                    fullBind = fullBind || it == 0
+                    flag = flag or it
+                }
                 is PayloadFlag -> {
+                    val newData: Any? = it.data
+                    if (replacesData(it.flag, dataFlag)) {
+                        obj = newData
+                        dataFlag = if (newData == null) 0 else it.flag
+                    } else if (newData == obj) {
+                        dataFlag = dataFlag or it.flag
+                    } else if (newData != null) {
+                        // Different data for different flags does not fit into one call.
+                        fullBind = true
+                    }
+                    fullBind = fullBind || it.flag == 0
                     flag = flag or it.flag
-                    obj = it.data
                 }
+                // Nothing is known about what such a payload changed.
+                else -> fullBind = true
             }
         }
-        // Empty payloads, or a PayloadFlag whose flag is 0, leave flag at 0 and fall back to a
-        // full bind that ignores any data.
-        if (flag == 0) {
+        // The full bind ignores any payload data. Otherwise flag is not 0 here, because empty
+        // payloads, zero flags and unknown types all set fullBind.
+        if (fullBind) {
             onBindViewHolder(holder, position)
         } else {
             val o = obj
@@ -83,4 +104,12 @@
         }
     }
 
+    /**
+     * Tells whether a payload with newFlag replaces the data that came with dataFlag, which it does
+     * when it sets every bit of dataFlag. While no data is kept, dataFlag is 0 and any payload does.
+     */
+    private fun replacesData(newFlag: Int, dataFlag: Int): Boolean {
+        return (dataFlag and newFlag.inv()) == 0
+    }
+
 }
